The health profile keeps four dates twice: birthday, last period, pregnancy start and expected birth each exist as a date and as a separate display text. When only the date is set, asking for the display text gives null, so a screen has nothing to show although the profile knows the day. The display text should then be the same text the date itself reads back as. A display text that has been set, even an empty one, must still be returned untouched, and null should remain when neither is set. What is stored in the profile must not change.

The profile holds the same four days in two forms. There is a Date for birthday, mensesTime, bearDay and expectBearDay, and there is a string beside each: birthdayStr, mensesTimeStr, bearDayStr and expectBearDayStr. The class comment says it plainly: the strings are stored separately, and nothing in the class fills them from the Date fields. So whoever sets a date has to remember to set the matching text as well, and nothing tells them when they forget.

The cause of the trouble sits in the four string getters. Each one is a bare return of its own field. getBirthdayStr returns birthdayStr and never looks at birthday, and the other three behave the same way. If the string was never set, the result is null, whether or not the Date next to it holds a perfectly good value. The object knows the answer and still replies that it has none.

A concrete case shows it. I set birthday to 5 March 2020 and leave birthdayStr alone. Today getBirthdayStr returns null. With the new behaviour it finds birthdayStr null and birthday set, so it hands over to getBirthday and the answer is "2020-3-5". Likewise, with bearDay at 12 July 2021 and no bearDayStr, getBearDayStr goes from null to "2021-7-12". Those are the readings that change, and they change only from null to a real day.

The smallest sound repair is to let each string getter fall back on its Date when it has no text of its own. I take the fallback text from the existing Date getter instead of formatting the Date a second time. The class comment already describes those getters as returning formatted text, so the two ways of asking for a day agree by construction. If the Date getter's format is ever changed, the fallback follows without anyone touching it.

The obvious alternative is to fill the string inside the Date setter. I decide against it for two reasons. It would make the result depend on call order: setting a text and then a date would overwrite a text someone chose on purpose, while the reverse order would keep it. It would also put values into fields that are empty today, and this object is not only read by screens.

That second point matters because healthSave takes a ZybHealth as its request body. If the converter writes out fields, which is probably the case, a setter that fills the strings would start sending texts that are absent now. A getter that only computes an answer leaves the stored strings as they are. If the converter reads getters instead, the fallback text would appear in the request, so the converter in use still has to be checked before this goes out.

For the same reason I do not store the computed text on first read. It would be tempting to assign birthdayStr once and reuse it, but then a plain read would alter the object, and a later setBirthday would leave the old day frozen in the string. Computing the answer on each call means that a fallback reading always follows the current Date.

The condition has two halves, and both are needed. The string must be null and the Date must be non-null. Without the second half, a profile with neither value would go through the Date getter, which gives an empty string for an unset date, and callers would see "" where they get null today. A caller that tests for null to hide a row would then show an empty one. With both halves in place, nothing set still reads as null.

I also have to decide what an empty string means. If someone calls setExpectBearDayStr with "" while expectBearDay is set, the getter returns "" today, and I keep that. An empty text is a value that somebody stored, perhaps because a form field was cleared, and replacing it with a date would bring back something that was deliberately blanked. Only null counts as no text. I write this into the getter comments, because the opposite reading is just as easy to assume.

A text that is present always wins, even when it differs from the Date. With birthdayStr set to "2020-03-05" and birthday at 5 March 2020, the getter returns "2020-03-05" before and after, padding included. This also means that a text left over from an earlier date stays in force when only the Date is replaced. I do not try to settle that conflict here: the object has no record of which of the two was set last, so any rule would be a guess about what the caller meant.

There is a useful way out of that conflict, though. Passing null to one of the string setters drops the text, and from then on the getter answers from the Date. The setters themselves need no new logic for this, since they simply assign what they are given. But null now has a meaning there that it did not have before, so each of the four setters gets a short comment that says so.

Two existing comments need care as well. The class comment stays correct about storage but would mislead if it stopped at saying that nothing fills the strings, so it should go on to mention the fallback. The comment above the three string fields calls them independent of the Dates, which is no longer the whole story once the getters consult them. I reword it to separate what is stored from what is read, and I name birthdayStr there too, because it follows the same rule.

I consider putting the choice between text and date into one shared private method. It would need the text, the Date and either the format or the already formatted string, and each getter would then be a call with arguments that must be matched up by eye. Four short conditions, each naming its own pair, are easier to check, and they look like the plain if and else style the new lines sit well with. The one real risk is crossing a pair, such as bearDay with expectBearDayStr, which a test catches.

A test should cover each of the four pairs with a different day, so that a crossed pair fails. For each pair it should pin down five things: only the Date set gives the same text as the Date getter; only the text set gives that text; both set gives the text; an empty text with a Date gives the empty text; and neither set gives null. It should also read the fallback, replace the Date and read again, expecting the new day, and finally set a text back to null and see the Date's text return.

@@ -4,7 +4,9 @@
  * setters. Five date fields (birthday, mensesTime, ctime, bearDay, expectBearDay) are set as Date
  * but read back as formatted text, or an empty string when unset, so their getter and setter types
  * differ. The *Str string fields are stored separately, and nothing in the class fills them from
- * the Date fields. isNew decides whether the record has an id yet.
+ * the Date fields. Their getters return the stored text if there is one; otherwise they return the
+ * text of the matching Date getter, or null when the Date is unset too. isNew decides whether the
+ * record has an id yet.
  */
 package com.garvizo.vo;
 
@@ -45,8 +47,12 @@
 		private Date bearDay;					// 怀孕日期
 		private Date expectBearDay;				// 生产日期
 		/**
-		 * These three strings are independent of mensesTime, bearDay and expectBearDay; setting a
-		 * Date does not change them, and the Date getters never read them.
+		 * These three strings are stored apart from mensesTime, bearDay and expectBearDay; setting
+		 * a Date does not change them, and the Date getters never read them.
+		 * Reading is different: while a string is null, its getter answers with the text of the
+		 * matching Date getter, for example "2020-3-5" for 5 March 2020. The answer is not stored
+		 * here, so it follows later changes of the Date. birthdayStr and birthday work the same
+		 * way.
 		 */
 		private String mensesTimeStr;			// 最后一次行经日期
 		private String bearDayStr;				// 怀孕日期
@@ -249,10 +255,21 @@
 		return status;
 	}
 
+	/**
+	 * A text that was set is returned as it is, even an empty one. Without a text, this gives the
+	 * same text as getMensesTime, or null if mensesTime is unset too.
+	 */
 	public String getMensesTimeStr() {
-		return mensesTimeStr;
-	}
-
+		if(mensesTimeStr == null && mensesTime != null){
+			return getMensesTime();
+		}else{
+			return mensesTimeStr;
+		}
+	}
+
+	/**
+	 * Null drops the text, so that getMensesTimeStr answers from mensesTime again.
+	 */
 	public void setMensesTimeStr(String mensesTimeStr) {
 		this.mensesTimeStr = mensesTimeStr;
 	}
@@ -265,26 +282,59 @@
 		this.bloodTypeName = bloodTypeName;
 	}
 
+	/**
+	 * A text that was set is returned as it is, even an empty one. Without a text, this gives the
+	 * same text as getBirthday, or null if birthday is unset too.
+	 */
 	public String getBirthdayStr() {
-		return birthdayStr;
-	}
-
+		if(birthdayStr == null && birthday != null){
+			return getBirthday();
+		}else{
+			return birthdayStr;
+		}
+	}
+
+	/**
+	 * Null drops the text, so that getBirthdayStr answers from birthday again.
+	 */
 	public void setBirthdayStr(String birthdayStr) {
 		this.birthdayStr = birthdayStr;
 	}
 
+	/**
+	 * A text that was set is returned as it is, even an empty one. Without a text, this gives the
+	 * same text as getBearDay, or null if bearDay is unset too.
+	 */
 	public String getBearDayStr() {
-		return bearDayStr;
-	}
-
+		if(bearDayStr == null && bearDay != null){
+			return getBearDay();
+		}else{
+			return bearDayStr;
+		}
+	}
+
+	/**
+	 * Null drops the text, so that getBearDayStr answers from bearDay again.
+	 */
 	public void setBearDayStr(String bearDayStr) {
 		this.bearDayStr = bearDayStr;
 	}
 
+	/**
+	 * A text that was set is returned as it is, even an empty one. Without a text, this gives the
+	 * same text as getExpectBearDay, or null if expectBearDay is unset too.
+	 */
 	public String getExpectBearDayStr() {
-		return expectBearDayStr;
-	}
-
+		if(expectBearDayStr == null && expectBearDay != null){
+			return getExpectBearDay();
+		}else{
+			return expectBearDayStr;
+		}
+	}
+
+	/**
+	 * Null drops the text, so that getExpectBearDayStr answers from expectBearDay again.
+	 */
 	public void setExpectBearDayStr(String expectBearDayStr) {
 		this.expectBearDayStr = expectBearDayStr;
 	}
